Every request sent through the shared web-service helper uses the same time limit, whatever the screen is doing. Screens whose server work takes longer, such as uploads or reports, can fail with a "Request timeout" toast and a null answer while the server is still working. There is also no way to stop a slow, non-repeatable request from being sent again. A screen should be able to give one request its own time limit and retry count just before sending it. Screens that set nothing must behave exactly as they do now.

Today call_Webservices builds an HttpStringRequest from the fixed URL and the screen's params, turns off Volley's cache with setShouldCache(false), and hands the request to the shared queue. Nothing sets a retry policy, so each request keeps whatever policy it was built with. That is probably the Volley default of a short first timeout and one retry, unless HttpStringRequest sets its own in its constructor, which still has to be checked. When that limit runs out, Volley delivers a TimeoutError. showError then shows "Request timeout", because the error has no networkResponse and is exactly TimeoutError, and the callback gets null.

For the screens that build this class, that single limit is the only choice. Claim_Product, Video_Email, the dashboard and the video lists all follow the same pattern: new Json_Response(activity, progress view, params).call_Webservices(this). None of them can say that its request is known to be slow, or that it must not be sent twice. The Volley request object is created inside call_Webservices and never leaves it, so a caller cannot even reach it to change its policy.

I want an optional, chainable setter on Json_Response that records a timeout in milliseconds and a retry count and returns this. Then a screen can write new Json_Response(...).setTimeout(30000, 0).call_Webservices(this) and every existing call stays exactly as it is. A setter suits this class better than a new constructor argument. The constructor is called from many screens with three arguments, and adding a fourth, or an overload, would spread a rarely used option across every call site. Setting a timeout is an exception, and a setter keeps it at the one call that needs it.

I store the two plain ints, not a ready-made DefaultRetryPolicy. A DefaultRetryPolicy is mutable: it counts its retries and grows its current timeout as it goes. Sharing one between two sends would make the second one start from the first one's used-up state. Building a fresh policy inside call_Webservices, right after setShouldCache(false), avoids that even if a caller invokes call_Webservices twice on the same object. The new import of com.android.volley.DefaultRetryPolicy is the only addition from the library, and the file already depends on Volley.

The key decision is what happens when the setter is never called. If I always applied new DefaultRetryPolicy(...) with Volley's default constants, I would quietly override any policy HttpStringRequest may set for itself, and the task says unchanged screens must behave as today. So timeoutMs defaults to 0, meaning "not set", and the policy is replaced only when it is greater than zero. Requests from callers that never ask keep their own policy object untouched.

The setter guards its input. A timeout of zero or less would collide with the "not set" marker and makes no sense as a limit, so it throws IllegalArgumentException. A negative retry count is just as meaningless and throws too. A retry count of zero is allowed and means a single attempt. That is the option for requests the server should not receive twice. For the backoff I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than inventing a multiplier, so retries grow the way Volley normally grows them. Volley adds the current timeout times the multiplier on each retry, so with the default multiplier every retry waits longer than the one before. The javadoc says that without promising exact figures.

Take a concrete case. Say Video_Email sends its "vin" request and the server needs twenty seconds. Under the present lines, with what is probably Volley's default policy, the first attempt gives up after a few seconds, is retried once, and then fails. showError shows "Request timeout", the progress view goes away, and update_Response(null) runs, although the server may well have finished the work. Under the new lines, with setTimeout(30000, 0), the only attempt may wait thirty seconds. The answer arrives in onResponse, is parsed as JSON and reaches the callback as a JSONObject. A second case is any caller that never calls setTimeout, such as DashBoard_New. timeoutMs stays 0, the if is skipped, and the request goes out with the same policy, cache setting and listeners as before.

The error path itself does not change. A request that still runs out of time gets the same TimeoutError, the same "Request timeout" text and the same null callback, so the comments in showError stay true. The progress view is shown before the request and hidden in both listeners, as before. A longer timeout only keeps it visible longer. The host setup that overwrites URL is untouched, and AdminDashBoard builds its own HttpStringRequest from Json_Response.URL, so it is unaffected as well. The file header comment and the class javadoc gain sentences about the optional limit, so they keep describing the class fully.

I considered a timeout-only setter that keeps the default retries, but it would need a second method or a sentinel value. It would also hide the very choice that matters for slow requests: whether a timed-out attempt may be sent again. One method with both values keeps that choice explicit at the call site. Making URL-style static defaults for the timeout would change every screen at once, which is the opposite of what is wanted.

A test should pin down four things. Without setTimeout, the queued request's retry policy is the same object the request had when it was built. After setTimeout(30000, 0), the queued request's policy reports a current timeout of 30000 and a retry count of 0. setTimeout(0, 1) and setTimeout(1000, -1) both throw IllegalArgumentException. setTimeout returns the same instance, so the chained form compiles and works. Calling call_Webservices twice after one setTimeout should give each request its own policy object.

@@ -3,7 +3,8 @@
  * the progress view until an answer or an error arrives. A successful answer is parsed as JSON. A
  * failed request, or an answer that is not JSON, shows a toast and passes null instead, so each
  * request reaches the callback once either way. Volley delivers both listeners on the main thread,
- * so the callback may touch views.
+ * so the callback may touch views. A screen may give a request its own time limit and retry count
+ * before sending it. Otherwise the request keeps the retry policy it was built with.
  */
 package com.valvoto.Pogue.Network_Volley;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -27,6 +29,7 @@
 
 /**
  * Posts a screen's params to the web service and hands the parsed answer to its Json_Callback.
+ * Slow requests may be given a longer time limit through setTimeout before call_Webservices.
  */
 public class Json_Response {
     /**
@@ -36,11 +39,43 @@
     private final Activity activity;
     private final GeometricProgressView progressView;
     private final HashMap<String, String> params;
+    /**
+     * Time limit of the first attempt in milliseconds. Zero means setTimeout was not called, and
+     * the request keeps its own retry policy.
+     */
+    private int timeoutMs = 0;
+    /**
+     * How often the request is sent again after a failed attempt. Only used when timeoutMs is set.
+     */
+    private int maxRetries = 0;
 
     public Json_Response(Activity activity, GeometricProgressView progressView, HashMap<String, String> params) {
         this.activity = activity;
         this.progressView = progressView;
         this.params = params;
+    }
+
+    /**
+     * Gives this request its own time limit instead of the default one. Screens whose server work
+     * takes longer can raise the limit, so they do not fail with a timeout while the server is
+     * still busy.
+     *
+     * @param timeoutMs  how long the first attempt may wait for an answer, in milliseconds. Must be
+     *                   greater than zero.
+     * @param maxRetries how many times Volley may send the request again after a failed attempt.
+     *                   Each retry may wait longer than the one before. Zero sends it once only.
+     * @return this object, so the call can be chained before call_Webservices
+     */
+    public Json_Response setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void call_Webservices(final Json_Callback json_callback) {
@@ -74,6 +109,12 @@
         });
         // Turns off Volley's cache so every request reaches the server.
         stringRequest.setShouldCache(false);
+        // Only a screen that called setTimeout replaces the retry policy. A new policy is built for
+        // each send, because a policy keeps count of its own retries.
+        if (timeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
